An issue accepts values that no real issue can have: a done ratio of 250 or -5, a zero or negative id for itself or for its parent, project, tracker, status or priority, a parent that is the issue itself, and watcher lists with empty or non-positive entries. The mistake only surfaces later, far from its cause. Setting such a value should fail at once with an IllegalArgumentException that names the field and the problem, and leave the issue as it was. Null must still mean "not set", and the assignee and assignee group ids must keep accepting what they accept now.

The setters on this issue model are plain assignments. setDoneRatio stores whatever Long it gets, setId and the project, tracker, status, priority and parent setters do the same, and setWatcherUserIds keeps the array without looking inside it. Nothing at this level separates a value an issue could have from one it could not, so a slip in a form, an import or a batch change goes straight into the object.

The cost is that the failure appears in the wrong place. The issue is probably turned into a request much later, and a bad tracker or parent number then comes back as a refusal from the server, if it comes back at all. By then the stack no longer shows who supplied the number. The setter is the last point where the value and its origin are still together.

The done ratio is the clearest case. With the present setter, setDoneRatio(250L) leaves 250 in done_ratio. The editor's done ratio holder selects the entry at the ratio divided by 10, so it asks for index 25, which makes no sense for a percentage in steps of ten. With -5 the integer division gives 0, so the editor would show an untouched issue while the model holds a negative number. Under the new setter both calls throw, and the first says "done_ratio must be between 0 and 100, but was 250". 0 and 100 themselves are legitimate and have to pass.

Clamping is the obvious alternative: 250 becomes 100 and -5 becomes 0. I reject it because it invents data. Marking an issue as finished because somebody typed an extra digit is worse than refusing the value, and there is no equivalent for ids anyway, since no nearby number is the right tracker. Ignoring the call silently has the same flaw. An IllegalArgumentException is the ordinary Java answer to a bad argument and needs no new type.

For the ids the rule is that null is allowed and anything else must be positive. Null already has a meaning here: toString prints "New issue - " and the subject when id is null, so a missing id is how an unsaved issue is recognised. Zero does not have that meaning for the issue's own id. An issue given 0 today prints as "#0", as if it were saved. Refusing 0 in setId makes null the only spelling of "unsaved" that the setter accepts.

The assignee ids are deliberately different. The main view tests a nested assignee's id against both null and 0 before treating the issue as assigned, so 0 evidently stands for nobody there, and the same convention may well reach assigned_to_id. The manager and the batch update pass ids to the assignee and assignee group setters, and a strict check could break a legitimate way of unassigning. I leave those two setters behaving exactly as they do, and put a comment on the first so that the gap reads as a decision and not an oversight.

The parent needs one more rule, because a positive number can still be impossible. Take an issue on which setId(42L) is followed by setParentIssueId(42L). Today both assignments succeed and the issue is its own parent. With the new checks the second call throws "Issue #42 cannot be its own parent", and parent_issue_id keeps the value it had before.

The order of the two calls must not matter, so setId makes the same comparison against the parent already stored. If only setParentIssueId checked, setting the parent first and the id second would slip through. When either side is null the comparison finds nothing wrong, which covers new issues created under a parent. It has to use equals and not ==, because both values are boxed Longs, and == on boxed values above the small cached range compares references.

That rule does constrain one conceivable flow: reusing a saved issue object as the template for its own child. Such code would have to clear the id before setting the parent, since the opposite order passes through a state that is now refused. The editor creates a fresh RedmineIssue, so I expect this not to arise, but the places that set a parent still have to be checked. I consider only a direct self reference; longer loops need other issues, which this object does not have.

Watchers arrive as an array, so the bad value can sit in the middle. An array of 7, null and 0 is stored as it stands today. The new setter stops at the first bad entry and reports "watcher_user_ids[1] must not be null". If the array were 7 and 0, the message would be "watcher_user_ids[1] must be positive, but was 0". Giving the index matters here, because the field name alone would not tell the caller which selection went wrong. A null array and an empty array remain acceptable, since neither contains anything to object to.

Each check runs before its assignment. That gives callers a simple guarantee: if the setter throws, the issue is as it was. For watchers the whole array is examined before the field is replaced, so there is no half accepted list. I do not copy the array, so a caller that changes it afterwards can still put something bad in. Copying would be a separate change in what getWatcherUserIds returns, and it is not needed to catch bad input at the call.

The rule for a single id belongs in one private static method that takes the field name, because six setters and the watcher loop need it and the messages ought to read alike. The self parent rule gets its own method, since two setters share it. The percentage range is used once, so it stays in setDoneRatio. Because these methods are static, private and hold no state, the class gains no field that anything walking its fields by reflection would have to cope with.

Issues loaded from the server are probably populated through their fields and not through these setters, so whatever the server sends should still load. That suits me: the checks concern what our own code supplies, and an odd record should not prevent a page of issues from opening. What does need a look is any caller that uses 0 or -1 as a "nothing chosen" marker for tracker, status, priority, project or parent. Such a caller would now get an exception where it used to store the marker, and it should pass null instead.

A test should pin the edges more than the middle: done ratios -1 and 101 refused, 0, 100 and null accepted; ids 0 and -1 refused, 1 and null accepted, for each checked setter. It should cover the self parent in both call orders, a watcher array with a null entry and one with a zero, and a null watcher array. After each refusal it should read the getter and find the earlier value. Finally it should confirm that setAssignedToId(0L) still stores 0, because that is the exception a later tidy-up is most likely to remove.

@@ -3,8 +3,10 @@
  * alongside flat numeric *_id fields. It also holds custom fields, watchers, attachments, uploads
  * and journals. Annotations mark which values go to which CSV column and which filter type and
  * comparisons each field supports; they are kept at run time so reflection can read them.
- * trimBeforeUpdate clears journals and timestamps before an issue is sent back. The nested classes
- * wrap either one issue or a page of issues with total, offset and limit.
+ * trimBeforeUpdate clears journals and timestamps before an issue is sent back. The setters for
+ * the issue's own id, parent, project, tracker, status, priority, done ratio and watchers refuse
+ * values that no issue can have. The nested classes wrap either one issue or a page of issues with
+ * total, offset and limit.
  */
 package norvivex.plugins.ofsV3.redmine.bean;
 
@@ -173,7 +175,15 @@
         return id;
     }
 
+    /**
+     * Takes null for an issue that is not saved yet, otherwise a positive id that differs from
+     * parent_issue_id.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative, or equals the parent's id
+     */
     public void setId(Long id) {
+        checkId("id", id);
+        checkNotOwnParent(id, parent_issue_id);
         this.id = id;
     }
 
@@ -252,7 +262,15 @@
         return done_ratio;
     }
 
+    /**
+     * Takes a percentage from 0 to 100, both included, or null when none is given.
+     *
+     * @throws IllegalArgumentException if the percentage lies outside that range
+     */
     public void setDoneRatio(Long done_ratio) {
+        if (done_ratio != null && (done_ratio < 0 || done_ratio > 100)) {
+            throw new IllegalArgumentException("done_ratio must be between 0 and 100, but was " + done_ratio);
+        }
         this.done_ratio = done_ratio;
     }
 
@@ -276,7 +294,13 @@
         return project_id;
     }
 
+    /**
+     * Takes a positive project id, or null to leave the project unset.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setProjectId(Long project_id) {
+        checkId("project_id", project_id);
         this.project_id = project_id;
     }
 
@@ -284,7 +308,13 @@
         return tracker_id;
     }
 
+    /**
+     * Takes a positive tracker id, or null to leave the tracker unset.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setTrackerId(Long tracker_id) {
+        checkId("tracker_id", tracker_id);
         this.tracker_id = tracker_id;
     }
 
@@ -292,7 +322,13 @@
         return status_id;
     }
 
+    /**
+     * Takes a positive status id, or null to leave the status unset.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setStatusId(Long status_id) {
+        checkId("status_id", status_id);
         this.status_id = status_id;
     }
 
@@ -300,7 +336,13 @@
         return priority_id;
     }
 
+    /**
+     * Takes a positive priority id, or null to leave the priority unset.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setPriorityId(Long priority_id) {
+        checkId("priority_id", priority_id);
         this.priority_id = priority_id;
     }
 
@@ -316,6 +358,10 @@
         return assigned_to_id;
     }
 
+    /**
+     * Stores any value unchecked, unlike the setters of the other ids, because callers treat an
+     * assignee id of 0 as nobody being assigned. The same holds for setAssignedToGroupId.
+     */
     public void setAssignedToId(Long assigned_to_id) {
         this.assigned_to_id = assigned_to_id;
     }
@@ -332,7 +378,15 @@
         return parent_issue_id;
     }
 
+    /**
+     * Takes the positive id of another issue, or null for an issue without a parent. Only a direct
+     * reference to itself is recognised, not a loop through other issues.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative, or is this issue's own id
+     */
     public void setParentIssueId(Long parent_issue_id) {
+        checkId("parent_issue_id", parent_issue_id);
+        checkNotOwnParent(id, parent_issue_id);
         this.parent_issue_id = parent_issue_id;
     }
 
@@ -348,7 +402,23 @@
         return watcher_user_ids;
     }
 
+    /**
+     * Takes null or an array of positive user ids. All entries are checked before the field is
+     * replaced, so a refused array leaves the earlier watchers in place.
+     *
+     * @throws IllegalArgumentException if an entry is null, zero or negative; the message gives its
+     *                                  index
+     */
     public void setWatcherUserIds(Long[] watcher_user_ids) {
+        if (watcher_user_ids != null) {
+            for (int i = 0; i < watcher_user_ids.length; i++) {
+                String name = "watcher_user_ids[" + i + "]";
+                if (watcher_user_ids[i] == null) {
+                    throw new IllegalArgumentException(name + " must not be null");
+                }
+                checkId(name, watcher_user_ids[i]);
+            }
+        }
         this.watcher_user_ids = watcher_user_ids;
     }
 
@@ -385,6 +455,32 @@
         journals = null;
         created_on = null;
         updated_on = null;
+    }
+
+    /**
+     * Refuses an id that is zero or negative. Null passes, because it means that the value is not
+     * set.
+     *
+     * @param name the field name to give in the message
+     * @param id   the id to check
+     */
+    private static void checkId(String name, Long id) {
+        if (id != null && id <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, but was " + id);
+        }
+    }
+
+    /**
+     * Refuses an issue that would be its own parent. Both setId and setParentIssueId call this, so
+     * the order in which the two values are set does not matter. It passes when either is null.
+     *
+     * @param id       the id of the issue
+     * @param parentId the id of its parent
+     */
+    private static void checkNotOwnParent(Long id, Long parentId) {
+        if (id != null && id.equals(parentId)) {
+            throw new IllegalArgumentException("Issue #" + id + " cannot be its own parent");
+        }
     }
 
     /**
